Config can only wire the plugin's JDBC beans for one data source. Every bean is registered under a fixed name, so a second create call that names another data source registers nothing new, and all queries keep going to the first database without any warning. An application that works with two databases needs a complete, separate set of beans for each one. Let create take a group name as an optional second argument, so that create("reportDb", "report") makes its beans available as "report.Select", "report.Callable" and so on. Calls without a group, or with a blank one, must register exactly the names they do today.

The create method registers a small chain of beans. The dao takes the data source, the service takes the dao, Select and Callable take the service, and SqlExecutor takes the data source directly. All five names are string literals, and so are the references between them: the service always points at "springJdbcDao", while Select and Callable always point at "springJdbcService". The data source is the only part that varies, and it has no influence on any name.

That is the cause of the limit. The comment on the registration helper says that an existing definition with the same name is kept. Suppose an application calls create("ordersDb") and then create("reportDb"). The first call registers "Select" through "springJdbcService" and "springJdbcDao" down to ordersDb. The second call asks for the same names, so all of them are kept as they are. A lookup of "Select" afterwards still runs against ordersDb, and reportDb is never wired to anything. Nothing fails, which makes it an unpleasant mistake to find.

Keeping the first definition is reasonable for repeated startup calls, so I don't want to alter it. Overwriting would only swap which database wins, and throwing on a second call could break code that calls create twice today. What is missing is a way to say that a second set is wanted, and the names are the place to express it. An extra group argument on create does that while leaving the one-argument form in place, and the one-argument form becomes a call that passes no group.

The important detail is that the references have to move together with the names. If only "Select" were renamed to "report.Select" while its service reference stayed at "springJdbcService", the new bean would look separate and still query the first database. So I compute the dao name and the service name once each, and use the same variable both where the bean is registered and where the next bean refers to it. With create("reportDb", "report"), "report.Select" refers to "report.springJdbcService", which refers to "report.springJdbcDao", which refers to reportDb. "report.SqlExecutor" refers to reportDb directly.

The data source name itself must not get the group in front of it. It names a bean that the application defines, not one that this class registers, so it goes through exactly as given after the existing trim. The existing fallback also stays: a blank data source name still means the bean named "dataSource", even when a group is passed. A null data source name still throws a NullPointerException, because the trim runs first in the two-argument form, and the one-argument form hands its value over untouched.

For the group I prefer to be lenient. Null has to mean no group, since that is what the one-argument form passes. A blank group should mean the same, because otherwise a single space would produce a name such as ".Select" that nobody would think to look up. I therefore test the trimmed text for emptiness and return the plain name in both cases. Otherwise the trimmed group, a dot and the bean name are joined, so " report " and "report" give the same set. The dot keeps the result readable, where plain joining would give "reportspringJdbcDao".

SpringUtil is different from the other five. It holds a static context and is registered with settings for version, dbType and dbParaJni that don't depend on the data source. One shared bean under its plain name is right, and setting the same context again for a further group is harmless. The consequence is that every group shares the dbType value "mysql", so this gives a second database of the same type and not a mix of types. I leave that out on purpose, and the comment there should say that the bean is shared.

Repeating a group follows the rule that already exists. Calling create("reportDb", "report") and later create("archiveDb", "report") keeps the definitions bound to reportDb. The present comment says that calling create twice registers nothing new, which is no longer true once two groups are possible, so it has to speak of the same group and mention that another data source makes no difference.

Existing callers are unaffected. The web plugin's startup configuration builds a Config from the SpringUtil context and calls create with the configured database name; that still resolves to the one-argument form and yields "springJdbcDao", "springJdbcService", "Select", "Callable" and "SqlExecutor". Code that wants a grouped bean asks for it by its full name. It still has to be checked that Select and Callable work only through their injected service and look up none of the plain names themselves.

A test should register two data sources in one context, call create for the first without a group and for the second with "report", and check that the references of each set lead to its own data source. It should also pin the five plain names for a null and a blank group, the trimming of " report ", and the fact that repeating a group with a different data source leaves the first binding in place.

@@ -16,6 +16,9 @@
 
 public class Config
 {
+	// Stands between a group name and a bean name, as in "report.Select".
+	private static final String GROUP_SEPARATOR = ".";
+
 	private ApplicationContext context;
 	private DefaultListableBeanFactory beanFactory;
 
@@ -35,7 +38,23 @@
 		create("dataSource");
 	}
 
+	/**
+	 * Registers the beans for the given data source under their plain names, such as "Select".
+	 */
 	public void create(String dataSource)
+	{
+		create(dataSource, null);
+	}
+
+	/**
+	 * Registers a separate set of beans for the given data source, so that one application can work
+	 * with several databases. Every bean name in the set starts with the group name and a dot. For
+	 * example, create("reportDb", "report") registers "report.Select" and "report.SqlExecutor".
+	 *
+	 * The data source name is used as given and never gets the group name in front. A null or blank
+	 * group registers the plain names, as create(dataSource) does.
+	 */
+	public void create(String dataSource, String group)
 	{
 		// Trimming comes before the blank check, so a null name throws a NullPointerException. A
 		// blank name falls back to the bean named "dataSource".
@@ -45,25 +64,40 @@
 			dataSource = "dataSource";
 		}
 
-		// SpringUtil
+		// SpringUtil is shared by all groups, so it always keeps its plain name.
 		addBeanToBeanFactory(SpringUtil.class, "SpringUtil", new String[] { "version", "dbType", "dbParaJni" }, new String[] { "40", "mysql", "false" }, new boolean[3], false, null, null);
 		// The SpringUtil bean is registered as a non-lazy singleton. Its static context is set at
 		// once so the getBean lookups below can resolve.
 		SpringUtil.setApplicationContext(this.context);
 		
 		// SpringJdbcDao
-		addPrototypeBeanToBeanFactory(SpringJdbcDao.class, "springJdbcDao", "dataSource", dataSource, true);
+		String daoName = groupBeanName(group, "springJdbcDao");
+		addPrototypeBeanToBeanFactory(SpringJdbcDao.class, daoName, "dataSource", dataSource, true);
 
 		// SpringJdbcService
-		addPrototypeBeanToBeanFactory(SpringJdbcService.class, "springJdbcService", "jdbcDao", "springJdbcDao", true);
+		String serviceName = groupBeanName(group, "springJdbcService");
+		addPrototypeBeanToBeanFactory(SpringJdbcService.class, serviceName, "jdbcDao", daoName, true);
 
 		// These are prototypes because Select keeps per-query state, so every getBean call needs a
 		// fresh instance.
-		addPrototypeBeanToBeanFactory(Select.class, "Select", "service", "springJdbcService", true);
+		addPrototypeBeanToBeanFactory(Select.class, groupBeanName(group, "Select"), "service", serviceName, true);
 
-		addPrototypeBeanToBeanFactory(Callable.class, "Callable", "service", "springJdbcService", true);
+		addPrototypeBeanToBeanFactory(Callable.class, groupBeanName(group, "Callable"), "service", serviceName, true);
 
-		addPrototypeBeanToBeanFactory(SqlExecutor.class, "SqlExecutor", "dataSource", dataSource, true);
+		addPrototypeBeanToBeanFactory(SqlExecutor.class, groupBeanName(group, "SqlExecutor"), "dataSource", dataSource, true);
+	}
+
+	/**
+	 * Returns the name a bean is registered under: the plain name for a null or blank group,
+	 * otherwise the trimmed group name, the separator and the plain name.
+	 */
+	private String groupBeanName(String group, String beanName)
+	{
+		if (group == null || group.trim().isEmpty())
+		{
+			return beanName;
+		}
+		return group.trim() + GROUP_SEPARATOR + beanName;
 	}
 
 	private void addPrototypeBeanToBeanFactory(Class<?> beanClass, String beanName, String paramName, String paramValue, boolean refValue)
@@ -74,8 +108,9 @@
 	}
 
 	/**
-	 * An existing definition with the same name is kept, so calling create twice registers nothing
-	 * new. params, values and refs must have equal lengths, because the loop runs over values.
+	 * An existing definition with the same name is kept, so calling create twice for the same group
+	 * registers nothing new, even with another data source. params, values and refs must have equal
+	 * lengths, because the loop runs over values.
 	 */
 	private void addBeanToBeanFactory(Class<?> beanClass, String beanName, String[] params, String[] values, boolean[] refs, boolean lazyInit, String depand, String scope)
 	{
